Pulling up the video list always asks for another page, even after the server has already returned an empty page. Once the end of the list is reached, further pull-ups should end the indicator without making another request, until a pull-down starts the list over.

Today `onPullUpToRefresh` calls `fetchChannels` on the executor every time. It then appends whatever came back and sends message 2 to `refreshHandler`, which redraws and ends the pull indicator. An empty result is never remembered. If the user pulls up again after reaching the end, another request goes out for the next page. `fetchChannels` also advances `page` for any reply object with at least one key, so the counter keeps climbing past the last real page, one wasted call after another. With a fresh cache or no network, pages after the first come back empty straight away, and nothing records that either.

I want a single end-of-list flag that lives next to `page` and follows the same lifecycle. Pull-down resets it, because pull-down already resets `page` to 1 and reloads from scratch. Pull-up sets it when the returned list is null or empty. When the flag is already set, pull-up skips the fetch and only sends message 2, so the indicator still closes the same way it does after a normal load. I considered switching the list's mode away from BOTH to turn off pull-up entirely. That depends on mode constants this code never uses. It also leaves no simple way back other than the existing pull-down. A flag keeps every path inside the listener that already owns paging. The flag is marked volatile because it is read and written on executor threads.

An empty result also arises when the reply's success is not "true", or when a later page is asked for while the cache is fresh. In those cases, stopping further pull-ups is still right, because repeating the request would give the same answer until a pull-down resets things. An exception thrown from `fetchChannels` does not set the flag, since the assignment comes after the call, so a transient failure does not end paging.

Example: after page 1 loads, `page` is 2. A pull-up returning three rows appends them and moves `page` to 3. A pull-up whose reply has an empty list moves `page` to 4 and sets the flag. Today, the next pull-up requests page 4. With the change, it sends no request and only closes the indicator. A test should check that a pull-up after an empty page leaves `page` unchanged, and that a pull-down makes pull-up fetch again.

@@ -322,6 +322,11 @@
 	 * fetchChannels; pull-down resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a pull-up returns no rows; later pull-ups then only end the indicator. Pull-down
+	 * clears it together with resetting page.
+	 */
+	private volatile boolean lastPageReached = false;
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2()
 	{
 		public void onPullDownToRefresh()
@@ -335,6 +340,7 @@
 				{
 					channels = null;
 					page = 1;
+					lastPageReached = false;
 					loadData();
 				}
 			});
@@ -346,11 +352,19 @@
 			{
 				public void run()
 				{
+					// After an empty page nothing more is requested; only the indicator is ended.
+					if (lastPageReached)
+					{
+						refreshHandler.obtainMessage(2).sendToTarget();
+						return;
+					}
 					try
 					{
 						// Reads the list this call just returned. New rows go to the adapter,
 						// which holds channels, on the main thread.
 						final ArrayList<SubChannelInfo> loaded = fetchChannels();
+						if (loaded == null || loaded.isEmpty())
+							lastPageReached = true;
 						runOnUiThread(new Runnable()
 						{
 							public void run()
